Opening a large list, set, sorted set, hash or geo key pulls every element into memory in one call. Only streams honour the `count` option in a key's options. Users browsing keys with hundreds of thousands of members risk slow reads and huge responses.

When a positive `count` is given for these types, the read should return at most that many elements. The reported size should still be the full element count, so the UI can show that the value was cut off.

Without a count, or with zero or a negative value, every element should be read as today. Streams keep their current behaviour.

Today `getByKey` turns the key's options into a `GetKeyOptions` and hands them only to `getStreamValue`. That method casts `getCount()` to an int, turns 0 into 1000 and passes it to XINFO STREAM FULL. The other collection branches ignore the options. `getListValue` calls `lrange(key, 0, -1)`, `getZsetValue` calls `zrangeWithScores(key, 0, -1)` and `getGeoValue` calls `zrange(key, 0, -1)`. The set branch calls `smembers` and the hash branch calls `hgetAll`. Each of these loads the whole value in a single round trip. The size of a key is therefore the only bound on what one click in the key browser costs. The option object already carries the count, so the gap is only that it is not applied.

I want the same `count` option to cap collection elements. The default has to differ from streams. A stream with count 0 gets 1000 entries, but a list with no options returns every element today. If 0 meant 1000 for lists, callers that pass no options would suddenly get truncated results. So for collections, a count of 0 or less means no cap. A small helper, `getItemLimit`, reads `(int) keyOptions.getCount()` and returns the count when it is positive and 0 otherwise. I copy the cast exactly as the stream code uses it, so it compiles against whatever primitive type `getCount` returns. The stream branch stays as it is.

For lists, sorted sets and geo keys the cap maps straight onto the range stop index. LRANGE and ZRANGE take inclusive bounds, so a cap of n means stop n − 1. No cap keeps the -1 that means "to the end". A helper `rangeStop` does that mapping, so the three call sites cannot disagree by one. For a list of 5000 elements with count 100, the code today calls `lrange(key, 0, -1)` and returns 5000 items with size 5000. After the change it calls `lrange(key, 0, 99)` and returns 100 items, while `llen` still reports 5000. For the same list with no options, `rangeStop(0)` is -1, so the call and the result are identical to today.

Sorted sets behave the same way. `zcard` still fills the size, and `zrangeWithScores` takes the lowest-scored n members in ascending score order with their scores. That is a natural "first page" of a sorted set. I update the comment that says the range takes the whole sorted set, because with a cap it no longer does.

Geo is the one place where the size comes from the members read: `setSize(members.size())`. With a cap that would report the truncated count, which breaks the promise that the size is the full element count. So when a cap is given, the size comes from ZCARD, since geo members live in a sorted set. Without a cap it stays `members.size()`, which avoids an extra command and keeps the uncapped result exactly as today. I cast the ZCARD result to int so the expression is an int in both branches. An int argument works whether `GeoValue.setSize` takes an int or a long, and I do not know which it takes. The GEOPOS call then runs only over the members read, and positions are still matched by index, so capping the member list also bounds that call.

`getGeoValue(Jedis, String)` is public, and a test calls it with two arguments on a Jedis it got from `getMainJedis`. I keep that signature and have it delegate to a new three-argument overload with a cap of 0. That gives the test the same uncapped behaviour. `getByKey` calls the overload with the cap.

Sets and hashes have no index-based range, so I cannot slice them the way LRANGE and ZRANGE allow. I considered SRANDMEMBER with a count for sets. It is bounded, but it is random on every call, and hashes have no equivalent. The scan commands fit both: SSCAN and HSCAN with a COUNT hint, looping on the cursor until enough elements are collected or the cursor returns to the start. COUNT is only a hint. Small sets and hashes held in a compact encoding come back whole in one reply with cursor 0. Large ones may return fewer or more than asked. So the loop stops adding once the collection reaches the cap, and it ends on either condition. For a set of 10 members with count 3, the code today returns all 10 from SMEMBERS. With the cap, one SSCAN reply probably carries all 10 with cursor 0, the loop keeps the first 3 and stops, and `scard` still reports 10.

SCAN-family commands may return an element more than once across iterations. For sets I collect into a `LinkedHashSet`, which drops repeats and keeps arrival order. Without that, a repeat could take up one of the capped slots twice. For hashes I collect into a `LinkedHashMap`, where a repeated field just overwrites itself. The uncapped set path still uses `smembers`, and the uncapped hash path still returns `hgetAll` directly, so results without a cap are unchanged. The hash value keeps its two-part shape: HLEN for the total, and then either HGETALL or the capped HSCAN. I rewrite the comment that says a hash is read with HLEN and HGETALL so it stays true.

These scans need `ScanParams` and `ScanResult`. The file already imports `StreamFullInfo` and `Tuple` from the `resps` package, so this is the client generation where `ScanParams` lives under `params` and `ScanResult` under `resps`. I add those two imports and `LinkedHashMap` and `LinkedHashSet` from java.util. `ScanParams.count` takes an Integer, so the int cap autoboxes.

Inside `getByKey`, the cap is computed once, just before the switch, and passed to every collection branch. The string branch has nothing to cap. The default branch still leaves the value unset. Errors keep going through the existing catch, so a failing SSCAN or HSCAN becomes an EXECUTE_ERROR `ServiceException` like any other read failure.

There are a few edge cases. A count larger than the collection behaves like no cap for range reads, because LRANGE and ZRANGE clamp the stop index. For scans it ends when the cursor returns to the start. A missing key reads as type "none" and falls to the default branch, as before. The ordering of capped set and hash results is whatever the scan yields, but SMEMBERS and HGETALL order is not fixed either, so nothing relied on order there. Only the list, zset and geo caps give a well-defined "first n".

Tests should pin several things. A list of, say, 20 elements read with count 5 should give exactly the first five elements and size 20. A sorted set capped at 2 should give the two lowest-scored members with their scores. A geo key capped at 1 should give one position and the full member count as size. A set and a hash with more members than the cap should give exactly the cap in items and the true SCARD or HLEN as size, with no duplicate set members. Reading any of these without options, or with count 0 or a negative count, should match today's full result. The two-argument `getGeoValue` should still return every member. Streams with count 0 should still return up to 1000 entries.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,8 @@
 import redis.clients.jedis.JedisClientConfig;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.StreamEntryID;
+import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.resps.ScanResult;
 import redis.clients.jedis.resps.StreamFullInfo;
 import redis.clients.jedis.resps.Tuple;
 
@@ -302,22 +306,26 @@
             jedis.select(RedisUtils.getDbIndex(key));
             String type = jedis.type(key.getKey());
             RedisValueType redisValueType = RedisValueType.ofString(type);
+            // The count option that caps stream entries also caps collection elements; without it
+            // every element is read as before.
+            int itemLimit = getItemLimit(keyOptions);
             switch (redisValueType) {
                 case geo:
-                    redisValue.setValue(getGeoValue(jedis, key.getKey()));
+                    redisValue.setValue(getGeoValue(jedis, key.getKey(), itemLimit));
                     break;
                 case set:
-                    redisValue.setValue(getSetValue(jedis, key.getKey()));
+                    redisValue.setValue(getSetValue(jedis, key.getKey(), itemLimit));
                     break;
                 case hash:
-                    // A hash is read with two calls, HLEN and HGETALL.
-                    redisValue.setValue(new HashValue(jedis.hlen(key.getKey()), jedis.hgetAll(key.getKey())));
+                    // HLEN gives the full field count, and the fields are read with HGETALL, or
+                    // with HSCAN up to the cap when one is given.
+                    redisValue.setValue(new HashValue(jedis.hlen(key.getKey()), getHashFields(jedis, key.getKey(), itemLimit)));
                     break;
                 case list:
-                    redisValue.setValue(getListValue(jedis, key.getKey()));
+                    redisValue.setValue(getListValue(jedis, key.getKey(), itemLimit));
                     break;
                 case zset:
-                    redisValue.setValue(getZsetValue(jedis, key.getKey()));
+                    redisValue.setValue(getZsetValue(jedis, key.getKey(), itemLimit));
                     break;
                 case stream:
                     redisValue.setValue(getStreamValue(jedis, key.getKey(), keyOptions));
@@ -374,12 +382,29 @@
         return streamEntryID.getTime() + "-" + streamEntryID.getSequence();
     }
 
-    private ListValue getZsetValue(Jedis jedis, String key) {
+    /**
+     * Reads the count option as a cap on collection elements. A count of 0 or less means no cap.
+     */
+    private int getItemLimit(GetKeyOptions keyOptions) {
+        int count = (int) keyOptions.getCount();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Turns an element cap into the inclusive stop index of a range read: a cap of 100 gives 99,
+     * and no cap gives -1, the last element.
+     */
+    private long rangeStop(int limit) {
+        return limit > 0 ? limit - 1 : -1;
+    }
+
+    private ListValue getZsetValue(Jedis jedis, String key, int limit) {
         ListValue listValue = new ListValue();
         listValue.setSize(jedis.zcard(key));
-        // The range 0 to -1 takes the whole sorted set in ascending score order, with scores. The
-        // size comes from a separate ZCARD call.
-        List<Tuple> zrangeWithScores = jedis.zrangeWithScores(key, 0, -1);
+        // The range 0 to the stop index takes the lowest-scored members in ascending score order,
+        // with scores; without a cap that is the whole sorted set. The size comes from a separate
+        // ZCARD call, so it stays the full member count.
+        List<Tuple> zrangeWithScores = jedis.zrangeWithScores(key, 0, rangeStop(limit));
         if (CollectionUtils.isNotEmpty(zrangeWithScores)) {
             listValue.setItems(
                 zrangeWithScores.stream()
@@ -390,10 +415,11 @@
         return listValue;
     }
 
-    private ListValue getListValue(Jedis jedis, String key) {
+    private ListValue getListValue(Jedis jedis, String key, int limit) {
         ListValue listValue = new ListValue();
+        // LLEN gives the full length even when only the head of the list is read.
         listValue.setSize(jedis.llen(key));
-        List<String> lrange = jedis.lrange(key, 0, -1);
+        List<String> lrange = jedis.lrange(key, 0, rangeStop(limit));
         if (CollectionUtils.isNotEmpty(lrange)) {
             // List elements have no score, so each gets 0.0.
             listValue.setItems(lrange.stream().map(item -> new ListValue.ListElement(item, 0.0)).collect(Collectors.toList()));
@@ -401,11 +427,12 @@
         return listValue;
     }
 
-    private ListValue getSetValue(Jedis jedis, String key) {
+    private ListValue getSetValue(Jedis jedis, String key, int limit) {
         ListValue listValue = new ListValue();
         listValue.setSize(jedis.scard(key));
-        // SMEMBERS returns members in no fixed order.
-        Set<String> smembers = jedis.smembers(key);
+        // SMEMBERS and SSCAN return members in no fixed order. With a cap, SSCAN stops once
+        // enough members are collected instead of loading the whole set.
+        Set<String> smembers = limit > 0 ? scanSetMembers(jedis, key, limit) : jedis.smembers(key);
         if (CollectionUtils.isNotEmpty(smembers)) {
             listValue.setItems(smembers.stream().map(item -> new ListValue.ListElement(item, 0.0)).collect(Collectors.toList()));
         }
@@ -413,14 +440,61 @@
     }
 
 
+    private Set<String> scanSetMembers(Jedis jedis, String key, int limit) {
+        // SSCAN may return a member more than once, so a linked set drops repeats and keeps the
+        // order they arrived in. COUNT is only a hint, so the loop also trims to the cap.
+        Set<String> members = new LinkedHashSet<>();
+        ScanParams scanParams = new ScanParams().count(limit);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> scanResult = jedis.sscan(key, cursor, scanParams);
+            for (String member : scanResult.getResult()) {
+                if (members.size() >= limit) {
+                    break;
+                }
+                members.add(member);
+            }
+            cursor = scanResult.getCursor();
+        } while (members.size() < limit && !ScanParams.SCAN_POINTER_START.equals(cursor));
+        return members;
+    }
+
+    private Map<String, String> getHashFields(Jedis jedis, String key, int limit) {
+        if (limit <= 0) {
+            return jedis.hgetAll(key);
+        }
+        // HSCAN may return a field more than once; putting it again just overwrites it.
+        Map<String, String> fields = new LinkedHashMap<>();
+        ScanParams scanParams = new ScanParams().count(limit);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<Map.Entry<String, String>> scanResult = jedis.hscan(key, cursor, scanParams);
+            for (Map.Entry<String, String> field : scanResult.getResult()) {
+                if (fields.size() >= limit) {
+                    break;
+                }
+                fields.put(field.getKey(), field.getValue());
+            }
+            cursor = scanResult.getCursor();
+        } while (fields.size() < limit && !ScanParams.SCAN_POINTER_START.equals(cursor));
+        return fields;
+    }
+
+
     public GeoValue getGeoValue(Jedis jedis, String key) {
+        return getGeoValue(jedis, key, 0);
+    }
+
+    public GeoValue getGeoValue(Jedis jedis, String key, int limit) {
         GeoValue geoValue = new GeoValue();
-        // Geo members live in a sorted set, so ZRANGE lists them all. One GEOPOS call then returns
-        // positions in the same order, matched by index.
-        List<String> members = jedis.zrange(key, 0, -1);
+        // Geo members live in a sorted set, so ZRANGE lists them, up to the cap when one is given.
+        // One GEOPOS call then returns positions in the same order, matched by index.
+        List<String> members = jedis.zrange(key, 0, rangeStop(limit));
         List<GeoValue.GeoPosCoordinate> coordinates = new ArrayList<>();
         geoValue.setPositions(coordinates);
-        geoValue.setSize(members.size());
+        // Without a cap the size is the number of members read; with one it comes from ZCARD, so
+        // it still counts every member.
+        geoValue.setSize(limit > 0 ? (int) jedis.zcard(key) : members.size());
         // An empty key returns size 0 and no positions, without calling GEOPOS.
         if (CollectionUtils.isEmpty(members)) {
             return geoValue;
